Once the user presses OK on the processing screen, the submission to the service keeps running even if the progress dialog is cancelled. The form stays live while that happens. The user can press OK again and send the same result and opinion a second time. They can also press the cancel button or back and leave the screen with no result, even though the service may already have processed the record. Once a submission has started, it should be the only one, and the screen should close only when it ends, always reporting success (20) or failure (21).

When OK is pressed, the click listener reads the spinner and the opinion text and shows a progress dialog with `ProgressDialog.show(..., true, true)`. It then calls `updateDeal()`, which starts a worker thread to call service code 0106. The last `true` makes the dialog cancelable. The comment beside it says, on purpose, that the submit keeps running after a cancel and that the screen still closes when the call ends. Nothing else changes state at that moment. Both buttons stay enabled and the back key behaves as usual.

That leaves two real holes. The first is repeat submission. The user taps OK, presses back to dismiss the dialog, and taps OK again. A second thread then sends the same `cljg` and `clyj` for the same `NBBM` to the service. A second dialog replaces `pd`, and two messages later reach `myHandler`. For a choice like "同意通过" or "否决废弃", acting on the record twice is not what the user meant.

The second hole is the loss of the result. After cancelling the dialog, the user can press the cancel button, which calls `finish()`, or press back. The activity then closes with the default cancelled result rather than 20 or 21. The worker is still running and may well set the record's state on the server. When it ends, `myHandler` calls `setResult` and `finish()` on an activity that is already finishing, so that result goes nowhere. The two info screens that open this one probably look for 20 or 21 to refresh. They would then show a record as still pending when it has in fact been processed.

Making the dialog non-cancelable would be the obvious alternative. But the existing comment shows that a cancelable dialog is intended, so I keep it. What has to change is that the screen ignores further input for the rest of the submission. I add a `submitting` flag, set on the first accepted OK press and never cleared, because the screen always closes once the call ends. The OK handler returns early when the flag is set. It then disables both buttons so they also look inactive. The early return still matters, because two taps can be queued before the disabled state takes effect. The cancel button's handler checks the same flag before calling `finish()`.

The back key needs its own guard, since it does not pass through either listener. I override `onBackPressed` to return without closing while `submitting` is set. While the dialog is up, back goes to the dialog and cancels it, exactly as today. Only a back press with no dialog showing reaches the activity, and that one is now ignored until `myHandler` closes the screen. When the user is logged out, `onCreate` sets up no views and `submitting` stays false. `onBackPressed` then falls through to the default behaviour, so nothing changes in that path.

`myHandler` itself stays as it is. It still dismisses `pd`, maps `resultStr` "1" (in any case) to 20 and anything else to 21, and finishes. With only one submission possible, only one message now arrives, so the handler's single `setResult` is the one the caller receives. The comment next to the dialog, which describes the cancel behaviour, gets updated to say that the buttons stay disabled. The header comment gets a sentence about the single submission and the guaranteed 20 or 21. The new field carries a comment saying what it blocks.

Here is one example. A user taps OK, cancels the dialog, then taps the cancel button. Today the activity finishes with the cancelled result while the 0106 call may still succeed. With the new lines, the cancel tap does nothing. When the call returns Result "1", `myHandler` sets 20 and closes the screen. In a second case the user taps OK, cancels the dialog and taps OK again. Today that sends two 0106 requests with identical values. With the new lines, the second tap hits the disabled button, or returns early on the flag, so exactly one request goes out.

A test should pin down several things. After one OK press, further presses of OK or cancel and back presses without a dialog do not close the screen and do not start another request. The screen then closes exactly once, with 20 for a "1" reply. It closes with 21 for an error, an empty reply or any other Result. Before OK is pressed, the cancel button and back must still close the screen straight away.

@@ -3,7 +3,9 @@
  * the table name and record id, to service code 0106 on a worker thread. A progress dialog shows
  * while the call runs. When the thread ends, myHandler dismisses the dialog, sets result 20 if the
  * service returned Result "1" and 21 otherwise, and closes the screen. An error, or a reply
- * without Result, leaves resultStr at "0" and gives 21.
+ * without Result, leaves resultStr at "0" and gives 21. Once OK is pressed, OK, the cancel button
+ * and the back key are ignored until then, so the record is sent only once and the caller always
+ * gets 20 or 21 for it.
  */
 package belviRel.zncjmoa;
 
@@ -47,6 +49,12 @@
 	 * Result counts as failure.
 	 */
 	String resultStr = "0";
+	/**
+	 * True from the first accepted press of OK until the screen closes. While it is set, OK, the
+	 * cancel button and the back key do nothing, so a second submit cannot start and the screen
+	 * cannot close without a result.
+	 */
+	boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,18 @@
 			btnDisposeOK = (Button) findViewById(R.id.btnDisposeOK);
 			btnDisposeOK.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (submitting) {
+						return;
+					}
+					submitting = true;
+					btnDisposeOK.setEnabled(false);
+					btnDisposeCancel.setEnabled(false);
 					// Values are read on the UI thread before the worker starts, because the
 					// worker does not touch the views.
 					cljg = spinner1.getSelectedItem().toString();
 					clyj = txtCLYJ.getText().toString().trim();
-					// The dialog can be cancelled, but the submit still runs and the screen still
-					// closes when it ends.
+					// The dialog can be cancelled, but the submit still runs, the buttons stay
+					// disabled and the screen closes with 20 or 21 when it ends.
 					pd = ProgressDialog.show(DocDealActivity.this, "请稍候",
 							"正在提交...", true, true);
 					updateDeal();
@@ -80,10 +94,25 @@
 			btnDisposeCancel = (Button) findViewById(R.id.btnDisposeCancel);
 			btnDisposeCancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A running submit must end first, or the caller would get no result for a
+					// record that the service may already have processed.
+					if (submitting) {
+						return;
+					}
 					finish();
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a submit runs, back only cancels the progress dialog; the screen closes from
+		// myHandler once the result is known.
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
